The bundle tests are harder to extend than they should be. The locale test switches the JVM default locale by hand around a run of near-identical checks. Each check spells out the same lookup and argument array. Which locale applies to a check depends on where it sits in the sequence. A failure names neither the message key nor the locale. The key test also mixes finding the constants with checking their bundles. Adding a message class or a translated case should take one line, with the same coverage and locale safety as today.

The first test builds its array of six message classes inline. It walks each class's declared fields and skips every one that is not a static field declared exactly as MessageCode. For the rest it reads the value, loads the root bundle through the code's class loader and records any key the bundle lacks. Two jobs share one loop: deciding which fields count as message code constants, and checking each one against its bundle. The filter is written as a negated condition followed by continue, so the rule "exactly MessageCode and static" has to be read backwards.

The second test saves the default locale, sets it to French, makes two assertions, sets it to Italian and makes a third, then restores the old locale in a finally block. Each assertion repeats Logger.getText with a hand-built single-element Object array. The locale for a given check is not written on that check. It comes from whichever setDefault call came last above it. If a new French case is put after the Italian switch, it silently renders in Italian. And when an assertion fails, the report shows only the expected and actual strings, with nothing about which code or locale was used.

I will split both tests along those seams. The class list becomes a constant next to the top of the class, so adding a message class is a one-line change kept apart from the loop. Field discovery moves into a small static helper that returns the static MessageCode fields of one class. The helper states the rule positively: type equal to MessageCode.class and Modifier.isStatic. That is exactly the complement of the present skip condition, so the same fields are selected in the same declared order. The comment about which fields count moves with the rule. The loop keeps setAccessible, get(null), the root-bundle lookup, the counter and the missing list unchanged. So the count > 100 guard and the missing-keys assertion check exactly what they check now.

For the locale test I add a helper that takes a locale, the expected text, a MessageCode and varargs arguments. It saves the default locale, sets the given one, asserts the rendered text and restores the saved locale in a finally block. Each check then names its own locale, so order no longer matters. The varargs array is handed straight to Logger.getText, which is the same call shape the file already uses with an explicit Object array. The three checks keep their expected strings character for character. That includes the space before the colon in the French texts and its absence in the Italian one, so the formatting check the comment describes is kept. The comment about JVM-wide state moves onto the helper, where the save and restore now happen.

I also considered a parameterized test with a method source. That would need the junit-jupiter-params artifact, which this file does not import and may not be on the test classpath. A plain helper uses only what the file already calls. Another option was to keep one try block and just factor out the getText call. That would still leave the locale implicit in statement order, which is the real weakness.

The helper sharpens failure reports by passing a message to assertEquals that names the code's key and the locale. Take the first French case, with MISSING_ACCESS and the argument "alice". Today a mismatch reports only the expected French sentence against whatever came back. After the change, the same mismatch also says "text of" followed by the key of TaskingMessages.MISSING_ACCESS and "in fr". When the two strings differ only in spacing or an accent, that context points straight at the bundle to inspect.

There is one behavioural difference, and it is a strict improvement. Today the locale is restored once, after all three checks, so a failing French check skips the Italian one. With the helper, each check restores the locale itself. A failure still ends the test method at the first failing check, because assertEquals throws. So no check is dropped or loosened, and the default locale is back to its old value after every single check rather than only at the end. Later tests and other checks still never see French or Italian.

On the key test, take a class whose declared fields include a static MessageCode constant, a static String and an instance MessageCode. Under the present lines only the first passes the filter and the other two hit continue. Under the new helper only the first is added to the returned list. So the count increases by one for that class either way. A private static MessageCode is still returned and still made accessible before it is read, because setAccessible stays in the loop.

The raw Class type stays as the file already writes it, so no generics change creeps in. No new imports are needed: Field, Modifier, List, ArrayList, Locale and MessageCode are all imported already. No public names change, since both tests keep their method names and the class is package-private test code.

@@ -23,19 +23,28 @@
 
 class MessageBundlesTest {
 
+    // Every class whose MessageCode constants are checked against their base bundles.
+    private static final Class[] MESSAGE_CLASSES = { CommonMessages.class, EclipseMessages.class, StatusMessages.class,
+            TaskingMessages.class, UIMessages.class, deployMessages.class };
+
+    // Returns the static fields of cls whose declared type is exactly MessageCode; all other
+    // fields are skipped.
+    private static List<Field> messageCodeFields(Class cls) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.getType() == MessageCode.class && Modifier.isStatic(field.getModifiers())) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     @Test
     void everyMessageCodeFindsItsKeyInItsBaseBundle() throws Exception {
-        Class[] classes = { CommonMessages.class, EclipseMessages.class, StatusMessages.class,
-                TaskingMessages.class, UIMessages.class, deployMessages.class };
         List<String> missing = new ArrayList<>();
         int count = 0;
-        // Only static fields whose declared type is exactly MessageCode are checked; all other
-        // fields are skipped.
-        for (Class cls : classes) {
-            for (Field field : cls.getDeclaredFields()) {
-                if (field.getType() != MessageCode.class || !Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+        for (Class cls : MESSAGE_CLASSES) {
+            for (Field field : messageCodeFields(cls)) {
                 // setAccessible lets private constants be read, and get(null) works because the
                 // field is static.
                 field.setAccessible(true);
@@ -58,20 +67,24 @@
 
     @Test
     void frenchAndItalianTextsFillTheirArguments() {
-        // The default locale is JVM-wide state; the finally block restores it so later tests do
-        // not see French or Italian.
+        // The expected French text has a space before the colon after the message id and the
+        // Italian one below has none, so locale-specific formatting is checked as well.
+        assertTextIn(Locale.FRENCH, "CWLAA1002E : L'utilisateur alice n'est pas autoris\u00e9 \u00e0 ex\u00e9cuter l'action demand\u00e9e.",
+                TaskingMessages.MISSING_ACCESS, "alice");
+        assertTextIn(Locale.FRENCH, "CWLAA2035E : Erreur lors de l'enregistrement du fichier portlet.xml.",
+                deployMessages.ErrPersistFile, "portlet.xml");
+        assertTextIn(Locale.ITALIAN, "CWLAA1023E: L'applicazione portlet concreta tracker non \u00e8 installata.",
+                TaskingMessages.PORTLET_APPL_NOT_FOUND, "tracker");
+    }
+
+    // Renders code with args while locale is the default and compares the text. The default
+    // locale is JVM-wide state; the finally block restores it so later checks and tests do not
+    // see the locale used here.
+    private static void assertTextIn(Locale locale, String expected, MessageCode code, Object... args) {
         Locale old = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.FRENCH);
-            // The expected French text has a space before the colon after the message id and the
-            // Italian one below has none, so locale-specific formatting is checked as well.
-            assertEquals("CWLAA1002E : L'utilisateur alice n'est pas autoris\u00e9 \u00e0 ex\u00e9cuter l'action demand\u00e9e.",
-                    Logger.getText(TaskingMessages.MISSING_ACCESS, new Object[] { "alice" }));
-            assertEquals("CWLAA2035E : Erreur lors de l'enregistrement du fichier portlet.xml.",
-                    Logger.getText(deployMessages.ErrPersistFile, new Object[] { "portlet.xml" }));
-            Locale.setDefault(Locale.ITALIAN);
-            assertEquals("CWLAA1023E: L'applicazione portlet concreta tracker non \u00e8 installata.",
-                    Logger.getText(TaskingMessages.PORTLET_APPL_NOT_FOUND, new Object[] { "tracker" }));
+            Locale.setDefault(locale);
+            assertEquals(expected, Logger.getText(code, args), "text of " + code.getKey() + " in " + locale);
         } finally {
             Locale.setDefault(old);
         }
